Pressing and holding the volume or channel keys on this set-top-box remote behaves like a single tap, so a big volume change or channel jump takes many taps. Holding one of these keys should send several steps at once, while a normal tap stays one step.

Today the fragment registers itself only as a click listener. Every button goes through onClick, and every button except numpad_buttton goes from there to irSend_haier_1, which transmits the stored pattern once and vibrates for 100 ms. The fragment does not handle long presses, so Android just treats a held volup, voldown, chanel_up or chanel_down as an ordinary click when the finger lifts. That sends exactly one code. On a real remote, holding these keys repeats them, and that is the gap here.

I want the fragment to also implement View.OnLongClickListener and register it only on those four keys. onLongClick sends the same code several times in a row, set by a constant, LONG_PRESS_REPEAT = 5. The last send goes through irSend_haier_1 so the press still ends with one vibration. The earlier sends call irSend4Kitkat directly, so the device does not buzz five times. I considered a Handler that repeats while the key is held down. That needs touch tracking and cancellation, which this click-driven file has none of. A fixed burst fits its style better.

There are edge cases. irSend4Kitkat calls nativeAd.alert_dialog whenever there is no emitter, so a naive loop would open the dialog five times. For that reason the extra sends run only when consumerIrManager.hasIrEmitter() is true. If there is no emitter, only the final irSend_haier_1 runs, which gives one dialog and one vibration, the same as a tap. The extra sends are also guarded by the KITKAT check, matching irSend_haier_1, so older devices still do nothing. onLongClick returns true for the four keys so the click is not delivered afterwards. For any other id it returns false, although only those four get the listener. A test should check that a long press on volup sends five transmissions and one vibration, that a tap still sends one, and that a device without an emitter sees one dialog.

Here is an example. Holding volup today sends one volup pattern and vibrates once. With the change, it sends the volup pattern five times back to back and vibrates once. Tapping chanel_down still sends one pattern, as before, because onClick is unchanged.

@@ -37,7 +37,7 @@
  * Acts as its own click listener, so every button wired in intilize_componenets ends up in the
  * single onClick switch below.
  */
-public class GOLD_MASTER_STB_2000_frag extends Fragment implements View.OnClickListener {
+public class GOLD_MASTER_STB_2000_frag extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every one of these views is looked up and given this fragment as listener in
      * intilize_componenets; a missing id in the layout would leave a field null and make its
@@ -274,7 +274,42 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
-
+        // Holding a volume or channel key sends a burst of steps instead of a single one.
+        volup.setOnLongClickListener(this);
+        voldown.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Number of times a held volume or channel key sends its code.
+     */
+    private static final int LONG_PRESS_REPEAT = 5;
+
+    /**
+     * Repeats the code of a held volume or channel key. The extra sends skip the vibration and run
+     * only when an emitter exists, so the final irSend_haier_1 call gives one vibration and at most
+     * one dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (consumerIrManager.hasIrEmitter()) {
+                    for (int i = 0; i < LONG_PRESS_REPEAT - 1; i++) {
+                        irSend4Kitkat(id);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        irSend_haier_1(id);
+        return true;
     }
     /**
      * Sends the code for one view id. Below API 19 the method does nothing at all. On newer
